The `bind` method of the political frame 8 binding repeats the same five-line pattern for each of its eight required views: store the id, look it up, cast it, test for null, break out of a labelled block. The labelled block and the shared `id` variable exist only so the error at the end can name the missing view. That makes the method long and easy to get wrong when a view is added or reordered.

I want `bind` to read as a plain sequence of lookups. The lookup order, the `NullPointerException` and its message naming the first missing view, the `ClassCastException` for wrong types, and the resulting binding must all stay the same.

Today `bind` first casts `rootView` to `RelativeLayout`. It then opens a block labelled `missingId` and runs eight near-identical steps. Each step assigns an `AppResources.id` value to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView` or `ShapeableImageView`, and breaks out of the block if the result is null. If all eight succeed, the constructor runs inside the block. Otherwise control falls to the code after the block, which turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is structural. The "stop and report" logic is spread over eight `if`/`break` pairs plus a tail after the label. It only works because `id` is written before every search. Dropping one of those assignments, or putting a lookup after the label, would silently report the wrong view. The explanatory comments exist mainly to defend this fragile arrangement.

I'll move the lookup and the failure into one private static helper, `requireChild(rootView, id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message with `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With that, `bind` needs neither the label nor the mutable `id`. Each required view becomes a single assignment that casts the helper's result to its declared type. The constructor call stays the final statement.

I considered two alternatives. A generic helper that returns `T` would hide the casts behind an unchecked conversion. The casts are the one place the declared view types are stated, so I keep them explicit at each call. A loop over an array of ids doesn't fit either, because every result goes into a differently typed local. Eight one-line calls are the honest shape here.

Behaviour must match exactly. The lookups keep their order: designation, facebook, img1, img2, img3, insta, logo, name. Since the helper throws on the first null, later lookups never run, just as the `break` skipped them. There is one subtle ordering difference. Before, a found view was cast and then null-checked; now it is null-checked inside the helper and then cast. Casting null never throws, so a missing view still gives the `NullPointerException`. A present view of the wrong type still gives a `ClassCastException` at its call site. The cast of `rootView` to `RelativeLayout` still happens before any lookup. The javadoc on `bind` said the `ClassCastException` comes "before any null check", which was only really true of the root cast. I'll reword it to say that explicitly.

Example one: a layout that has all views except `politicalF8Img3`, `politicalF8Logo` and `politicalF8Name`. Under the present lines, the fifth step leaves `id` at `AppResources.id.politicalF8Img3` and breaks. The tail throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of politicalF8Img3, and the insta, logo and name lookups never run. Under the new lines, the fifth `requireChild` call finds null and throws the identical exception and message, and the remaining calls are never reached. Example two: a complete layout. Before and after, the constructor receives the same root object twice, so `getRoot()` and `politicalF8` are the same instance.

The helper is private, so callers see nothing new. `bind`, both `inflate` overloads and the public fields keep their signatures. The comment about the second cast of `rootView` and the comment that the logo is required still hold, so I keep them. The worked example about Img3 moves into a comment above the lookups, rephrased without the `id` variable. I'll give the helper a short javadoc describing its throw.

A test should pin down three things. Binding a full layout returns non-null fields with `getRoot()` identical to `politicalF8`. Binding a layout missing only `politicalF8Img3` throws a `NullPointerException` whose message ends with that view's resource name. A layout whose root is not a `RelativeLayout` throws `ClassCastException` before any child lookup.

@@ -107,79 +107,53 @@
   }
 
   /**
-   * rootView must be a RelativeLayout and each view found by id must be of its declared type, or a
-   * ClassCastException is thrown before any null check.
+   * rootView must be a RelativeLayout, which is checked before any lookup, and each view found by
+   * id must be of its declared type, or a ClassCastException is thrown.
    */
   @NonNull
   public static PoliticalFrame8Binding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the error.
-    int id;
-    missingId: {
-      RelativeLayout politicalF8 = (RelativeLayout) rootView;
+    RelativeLayout politicalF8 = (RelativeLayout) rootView;
 
-      // Each id is stored before its search, so after a break it names the first view that was
-      // missing. For instance, with politicalF8Img3, politicalF8Logo and politicalF8Name all
-      // absent, the fifth lookup fails, id holds politicalF8Img3, and the last three lookups never
-      // run.
-      id = AppResources.id.politicalF8Designation;
-      TextView politicalF8Designation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (politicalF8Designation == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view stops binding. For instance, with
+    // politicalF8Img3, politicalF8Logo and politicalF8Name all absent, the fifth lookup throws
+    // naming politicalF8Img3, and the last three lookups never run.
+    TextView politicalF8Designation = (TextView) requireChild(rootView,
+        AppResources.id.politicalF8Designation);
+    TextView politicalF8Facebook = (TextView) requireChild(rootView,
+        AppResources.id.politicalF8Facebook);
+    ShapeableImageView politicalF8Img1 = (ShapeableImageView) requireChild(rootView,
+        AppResources.id.politicalF8Img1);
+    ShapeableImageView politicalF8Img2 = (ShapeableImageView) requireChild(rootView,
+        AppResources.id.politicalF8Img2);
+    ShapeableImageView politicalF8Img3 = (ShapeableImageView) requireChild(rootView,
+        AppResources.id.politicalF8Img3);
+    TextView politicalF8Insta = (TextView) requireChild(rootView,
+        AppResources.id.politicalF8Insta);
+    // The logo is required like every other view here; a layout without it cannot be bound at
+    // all.
+    ShapeableImageView politicalF8Logo = (ShapeableImageView) requireChild(rootView,
+        AppResources.id.politicalF8Logo);
+    TextView politicalF8Name = (TextView) requireChild(rootView,
+        AppResources.id.politicalF8Name);
 
-      id = AppResources.id.politicalF8Facebook;
-      TextView politicalF8Facebook = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (politicalF8Facebook == null) {
-        break missingId;
-      }
+    // The second cast of rootView means the private root field and politicalF8 refer to one
+    // object.
+    return new PoliticalFrame8Binding((RelativeLayout) rootView, politicalF8,
+        politicalF8Designation, politicalF8Facebook, politicalF8Img1, politicalF8Img2,
+        politicalF8Img3, politicalF8Insta, politicalF8Logo, politicalF8Name);
+  }
 
-      id = AppResources.id.politicalF8Img1;
-      ShapeableImageView politicalF8Img1 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (politicalF8Img1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.politicalF8Img2;
-      ShapeableImageView politicalF8Img2 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (politicalF8Img2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.politicalF8Img3;
-      ShapeableImageView politicalF8Img3 = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (politicalF8Img3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.politicalF8Insta;
-      TextView politicalF8Insta = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (politicalF8Insta == null) {
-        break missingId;
-      }
-
-      // The logo is required like every other view here; a layout without it cannot be bound at
-      // all.
-      id = AppResources.id.politicalF8Logo;
-      ShapeableImageView politicalF8Logo = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (politicalF8Logo == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.politicalF8Name;
-      TextView politicalF8Name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (politicalF8Name == null) {
-        break missingId;
-      }
-
-      // The second cast of rootView means the private root field and politicalF8 refer to one
-      // object.
-      return new PoliticalFrame8Binding((RelativeLayout) rootView, politicalF8,
-          politicalF8Designation, politicalF8Facebook, politicalF8Img1, politicalF8Img2,
-          politicalF8Img3, politicalF8Insta, politicalF8Logo, politicalF8Name);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the id's resource when no such view exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only when a lookup returned null; id still holds that lookup's value, and
-    // getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
